When loading the review-sharing content or sending the review name fails, the error callback says which of the two it was, but this class gives no way to repeat it. A screen that wants a "try again" action must pick the right call itself and still have the name the member submitted. Let the caller ask for a failed request to be sent again by its type, with the same name where one was sent, and find out whether there is anything to repeat. Nothing should be re-sent unasked, and existing calls and callbacks must keep working as they do.

The error callback receives the request object, the connection, the request type and a message. That is enough to tell a member that something went wrong, but not enough to do something about it easily. The comment beside the call says the delegate can inspect the connection or retry it, yet the class itself remembers nothing about what it sent. `add` puts the name into a local `postList`, posts it and keeps no copy.

So a delegate that wants a "try again" button has to branch on the type, call `getContent` or `add` accordingly, and supply the name from somewhere. The share-comment screen already works with both calls and compares the type against `AppStoreCommentRequestType_GetContent` in its error handling. If it read the name from an input field at retry time, the member could have changed the text since, and the second attempt would no longer repeat the first.

The comment hints at another route, which is to re-send the connection object. I prefer not to build on that. I do not know what a finished `ETUrlConnection` allows, and the authorisation is probably attached when the request is posted, so an old connection could carry a stale token. Going through `getContent` and `add` again uses exactly the path a first attempt uses, including `postRequestWithAuth`.

I key the retry on the request type, because that is what the delegate already holds in the error callback. A single "last failure" slot would be simpler, but the two requests are independent: if the content load and the name sending both fail, the later one would hide the earlier. Two booleans, `mGetContentFailed` and `mAddFailed`, keep them apart. `hasFailedRequest` answers whether a button makes sense, and `retryFailedRequest` sends and returns true, or returns false and sends nothing. The names are long on purpose, since the base class comes from a library and a bare `retry` might clash with something there.

Take `add("reviewer1")` followed by a transport failure. At present the delegate gets the error with type 2, and the request object holds no trace of "reviewer1". With the new code `mLastName` is "reviewer1" and `mAddFailed` is true by the time the callback runs, so `retryFailedRequest(2)` posts the same name to the same address and returns true. Asking for type 1 at that moment, with no failed content load, returns false and posts nothing. An unknown type such as 7 also gives false, through the default branch.

Order matters in two places. The failure has to be recorded before the delegate is told, or a delegate that retries straight from the callback would be refused. It is also recorded outside the `mDelegate != null` check, so a failure that arrives while no delegate is set can still be repeated later. On the sending side the mark is cleared before the post, not after, so that a failure reported during the post itself would not be wiped out. That clearing also means a second quick tap on the button finds nothing to repeat while the first retry is still under way.

An answer other than "1" counts as a failure here just like a transport error, because both end in the same callback. Repeating a refused name unchanged may well be refused again, but the server can also send a redirect type, and the member may need to do something elsewhere before the same request goes through. The caller has the message and both types in hand, so it is the better judge. The class never retries by itself, which matters for `add`: after a lost answer the server may already have taken the name, and sending it twice should be somebody's decision.

A "1" result clears the mark for its type. For a single request this changes nothing, as sending has cleared it already. It matters when two sendings overlap: if the first fails and the second then succeeds, there should be nothing left to repeat. One limit remains. Only the latest name is kept, so if an older `add` fails after a newer one was started, a retry sends the newer name. Tying a name to each connection would need more than this class sees when it posts, and I accept the limit for a screen with one name to send.

Nothing changes for existing callers. `getContent` and `add` keep their signatures, addresses and form values, and the `Delegate` interface gains no method, so its implementers still compile. The error callback gets the same arguments. The comment about retrying the connection should now point to the new method, since that is the supported way.

A test should fail each type through both `didConnectionFinished` and `didConnectionFailed` and check that only that type can be repeated. It should also pin that a repeated `add` carries the original name, that a retry from inside the error callback is accepted, that a second retry in a row returns false, and that a "1" result leaves nothing to repeat.

@@ -32,6 +32,11 @@
      */
     public Delegate mDelegate;
     private Context mContext;
+    // Whether each request has failed and has neither been sent again nor succeeded since.
+    private boolean mGetContentFailed = false;
+    private boolean mAddFailed = false;
+    // The name last passed to add, kept so that a failed sending can be repeated with it.
+    private String mLastName;
 
     public AppStoreCommentRequest(Context context) {
         mContext = context;
@@ -42,13 +47,56 @@
      */
     public void getContent() {
         ETKeyValuePairList postList = new ETKeyValuePairList();
+        markRequestFailed(AppStoreCommentRequestType_GetContent, false);
         postRequestWithAuth(AppGlobal.Server_Api + "/api/AppStoreComment/GetContent", postList, AppStoreCommentRequestType_GetContent);
     }
 
     public void add(String name) {
         ETKeyValuePairList postList = new ETKeyValuePairList();
         postList.add("name", name);
+        mLastName = name;
+        markRequestFailed(AppStoreCommentRequestType_Add, false);
         postRequestWithAuth(AppGlobal.Server_Api + "/api/AppStoreComment/Add", postList, AppStoreCommentRequestType_Add);
+    }
+
+    /**
+     * Tells whether retryFailedRequest would send anything for this type. Unknown types give false.
+     */
+    public boolean hasFailedRequest(int requestType) {
+        switch (requestType) {
+            case AppStoreCommentRequestType_GetContent:
+                return mGetContentFailed;
+            case AppStoreCommentRequestType_Add:
+                return mAddFailed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a failed request of this type again, the review name being the one last passed to add.
+     * It may be called from within the error callback. Returns false, and sends nothing, when no
+     * request of this type is waiting to be repeated.
+     */
+    public boolean retryFailedRequest(int requestType) {
+        if (!hasFailedRequest(requestType)) return false;
+        if (requestType == AppStoreCommentRequestType_Add) {
+            add(mLastName);
+        } else {
+            getContent();
+        }
+        return true;
+    }
+
+    private void markRequestFailed(int requestType, boolean failed) {
+        switch (requestType) {
+            case AppStoreCommentRequestType_GetContent:
+                mGetContentFailed = failed;
+                break;
+            case AppStoreCommentRequestType_Add:
+                mAddFailed = failed;
+                break;
+        }
     }
 
     @Override
@@ -68,6 +116,7 @@
                 redirectActionType = resultDict.optInt("redirectActionType", 0);
                 showPopUpType = resultDict.optInt("showPopUpType", 0);
                 if (result.equals("1")) {
+                    markRequestFailed(type, false);
                     switch (type) {
                         case AppStoreCommentRequestType_GetContent:
                             if (mDelegate != null) mDelegate.didAppStoreCommentRequest_GetContentFinished(new AppStoreComment(resultDict));
@@ -85,8 +134,11 @@
             e.printStackTrace();
         }
 
+        // Marked before the delegate is told, so that it can retry from within the callback.
+        markRequestFailed(type, true);
         if (mDelegate != null) {
-            // The connection itself is passed on, so the delegate can inspect it or retry it.
+            // The connection itself is passed on, so the delegate can inspect it. To send the
+            // request again, the delegate calls retryFailedRequest with the type.
             mDelegate.didAppStoreCommentRequest_Error(this, (ETUrlConnection) connection, type, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         }
     }
@@ -95,6 +147,7 @@
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int type = ((ETUrlConnection) connection).connectionType;
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        markRequestFailed(type, true);
         if (mDelegate != null) {
             // A transport failure has no server answer, so both the redirect type and the popup
             // type are 0.
